The formula items list can only be driven by taps. A caller cannot ask which row is highlighted or which item it holds. It also cannot highlight a row itself, for example to restore an earlier choice, or clear the highlight.

Handing the adapter a new list is not possible either. If the list changes under it, the old highlight stays on whatever row now sits at that position.

The adapter should let callers read, set and clear the selection, and replace the list with the highlight reset. None of these should fire the tap callback, and taps should behave as today.

Today the selection lives in `selectedPosition`. It starts at `RecyclerView.NO_POSITION` and only moves through the private `setSelectedPosition`, which is reached only from the click listener built in `onCreateViewHolder`. The field and `items` have package access, and the dialog that builds this adapter lives in `orders.dialogs` while the adapter is in `orders.adapters`. So the dialog can neither read nor write them.

The dialog only learns the position through `OnItemClickListener.onItemClick` at the moment of a tap. If it wants the position or item later, it has to keep its own copy. It also has no way to preselect a row or clear the highlight. Replacing the list means building a new adapter or mutating the list it passed in, and mutating it leaves `selectedPosition` pointing at whatever now sits at that index.

I want a small public surface that covers exactly that. The reads are `getSelectedPosition`, returning the stored position or `NO_POSITION`, and `getSelectedItem`, returning the item at that position or null. The writes are `setSelection(int)` and `clearSelection`, and `setItems` swaps the list and resets the highlight.

The writes go through the existing `setSelectedPosition` rather than assigning the field and calling `notifyDataSetChanged`. That method already marks only the old and new rows changed, and `onBindViewHolder` repaints them from `selectedPosition`. Reusing it keeps the repaint cheap and keeps one code path for highlight changes.

I am deliberately not routing programmatic changes through `OnItemClickListener`. Its contract is a holder plus position from a tap, and there is no holder when code selects a row that may not even be laid out. Firing it would also make restoring a selection look like a user action to the dialog.

One detail in `setSelectedPosition` matters once `NO_POSITION` can be passed in on purpose. It calls `notifyItemChanged(selectedPosition)` unconditionally, so the very first tap on a fresh adapter already calls `notifyItemChanged(-1)` before `notifyItemChanged` for the tapped row. With `clearSelection` it would also call `notifyItemChanged(-1)` for the new value. `NO_POSITION` names no row, so I guard both notify calls on it.

For taps this changes nothing visible. The tapped row still gets notified, and the old row still does whenever one was highlighted. The only difference is that the meaningless notification for -1 is skipped. The same guard covers the rare tap whose `getAdapterPosition` comes back as `NO_POSITION`: it now clears the highlight without notifying -1. The listener is still called with that position as before.

`setSelection` validates its argument. `NO_POSITION` is accepted and clears the highlight, which makes `setSelection(getSelectedPosition())` a safe round trip. Any other value must satisfy `0 <= position < getItemCount()`, or it throws `IndexOutOfBoundsException` with the position and size. I prefer failing loudly here to silently ignoring the call. A caller restoring a stale index from a longer list would otherwise see nothing happen and not know why. Taps never reach this check, so their behaviour stays as the class comment describes.

`getSelectedItem` must not throw even when the list shrank behind the adapter's back. It returns null for `NO_POSITION` and for any position at or beyond `getItemCount()`. Because `getItemCount` treats a null list as empty, a null `items` also yields null rather than a `NullPointerException`.

`setItems` assigns the new list, sets `selectedPosition` straight to `NO_POSITION` and calls `notifyDataSetChanged`. I bypass `setSelectedPosition` here because every row is rebound anyway, so the per-row notifications would be redundant. Resetting rather than keeping the index is intentional: the same index in a new list most likely names a different item. A caller who wants a row kept can call `setSelection` after `setItems`.

Comments that the new methods would make incomplete need mending. The class header says selection follows taps, so I extend it to mention reading, moving and clearing without a tap, and that list replacement clears the selection. The field javadoc lists when `NO_POSITION` holds, so it gains `clearSelection` and `setItems`. The comment in `setSelectedPosition` gains a sentence on why `NO_POSITION` is not notified. The listener interface's javadoc states that only taps call it.

Two examples with a five-item list and row 2 highlighted. Today the dialog cannot move the highlight to row 4 at all. With the new lines, `setSelection(4)` notifies rows 2 and 4, the next bind paints row 2 white and row 4 white_light, `getSelectedPosition` returns 4, and the listener is not called. `setSelection(7)` throws with "Invalid selection 7, size is 5" and leaves row 2 highlighted.

Starting from a fresh adapter, a tap on row 0 today calls `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. With the guard, only row 0 is notified, and the listener still receives position 0. A following `clearSelection` notifies row 0 alone, which repaints it white, and `getSelectedItem` then returns null.

Tests should pin down several things. A tap still stores the position before the listener runs. `setSelection` and `clearSelection` never call the listener. Out-of-range positions throw while `NO_POSITION` is accepted. `getSelectedItem` returns null after the list shrinks below the stored position. `setItems` leaves `getSelectedPosition` at `NO_POSITION`. No notification is ever issued for -1. Existing callers keep the same constructor and listener interface, so the dialog compiles unchanged.

@@ -2,7 +2,9 @@
  * Lists sales items and keeps one selected row highlighted. Tapping the selected row again keeps
  * it selected rather than clearing it. A tap first moves selectedPosition and marks the old and
  * new rows changed, then reports the holder and position to OnItemClickListener. On rebinding,
- * onBindViewHolder paints the selected row white_light and all others white.
+ * onBindViewHolder paints the selected row white_light and all others white. Callers can also
+ * read the selection, move or clear it without a tap, and replace the list; none of these report
+ * to OnItemClickListener, and replacing the list clears the selection.
  */
 package com.valridex.olivepos.orders.adapters;
 
@@ -26,7 +28,8 @@
     OnItemClickListener listener;
     TouchFeedbackListener touchListener = new TouchFeedbackListener();
     /**
-     * NO_POSITION means no row is highlighted, which is the state after construction.
+     * NO_POSITION means no row is highlighted, which is the state after construction, after
+     * clearSelection and after setItems.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -44,6 +47,24 @@
         this.items = items;
         this.listener = listener;
         this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item in the highlighted row, or null when no row is highlighted or the position
+     * no longer falls inside the list.
+     */
+    public POJO_SD_SALESITEMS getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     private View.OnClickListener createClickListener() {
@@ -65,10 +86,35 @@
     private void setSelectedPosition(int position) {
         // Both rows are only marked changed and rebind on the next layout pass, after
         // selectedPosition holds the new value. For example, moving from row 1 to row 4 repaints
-        // row 1 white and row 4 white_light.
-        notifyItemChanged(selectedPosition);
+        // row 1 white and row 4 white_light. NO_POSITION names no row, so it is never passed on
+        // to notifyItemChanged.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Highlights the row at position without reporting to OnItemClickListener. Passing
+     * RecyclerView.NO_POSITION clears the highlight.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a row of the list
+     */
+    public void setSelection(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size is " + getItemCount());
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Removes the highlight without reporting to OnItemClickListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -102,8 +148,18 @@
     }
 
     /**
+     * Replaces the listed items and clears the highlight, since the old position may name a
+     * different item or none at all in the new list. OnItemClickListener is not called.
+     */
+    public void setItems(List<POJO_SD_SALESITEMS> items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The position comes from getAdapterPosition at tap time and is the same one just stored as
-     * selectedPosition.
+     * selectedPosition. Only taps call this; setSelection, clearSelection and setItems do not.
      */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder viewHolder, int position);
